The stream-type list marks the current entry in red, but code that shows the list has no way to ask which row that is. To scroll to it or preselect it, that code would have to repeat the adapter's mapping from type code to label. The adapter should report the position of the highlighted entry, and report clearly when no entry is highlighted.

Today the adapter decides which label is current only inside getView. A switch on mStreamType compares each row's title with the hight_stream string for code 1 or the standard_stream string for code 2. It paints the matching row red and every other row hei_l. For any other code the switch matches no case and leaves the colour alone. That knowledge never leaves getView. Whatever owns the list cannot find out which index is current without rebuilding the same code-to-resource mapping. That mapping would then live in two places and could drift apart.

I want a public method that returns the index of the highlighted entry in mStreamTypeList, or -1 when nothing is highlighted. The clean way is to pull the code-to-label choice into one private helper that returns the resource string for codes 1 and 2 and null otherwise. getView and the new position lookup both use it, so the colouring and the reported index cannot disagree. I considered caching the index in setStreamType instead. I rejected that because the constructor also sets the list and code, and a lookup computed on demand is always in step with whatever list is current. It also costs no more than the string comparisons getView already does per row.

The colouring itself must behave exactly as now. For codes 1 and 2 a row whose title equals the helper's label turns red and every other row gets hei_l. For any other code the helper returns null, and getView skips colouring entirely, just as the switch with no default did. The recycled-row behaviour for unknown codes therefore stays as the existing comment describes. I only reword that comment so it no longer talks about switch branches. The comparison stays title.equals(label), with the title from the list on the left as before.

For the lookup, take a list whose second entry equals the standard_stream string. With code 2 the method returns 1, and getView paints that same row red. With code 1 and a list that has no entry equal to hight_stream, no row turns red and the method returns -1. With code 3 getView sets no colour and the method also returns -1, without scanning the list. If the list holds the label twice, getView paints both rows red, while the method returns the first index. That is a reasonable answer for a single current position. A test should pin these cases: the match for each known code, -1 for an unknown code, -1 when the label is absent, and the first index for duplicates.

Nothing else in the class needs to change. getCount, getItem and setStreamType keep their contracts. The method works against whatever list setStreamType last installed, so calling it right after setStreamType reflects the new pair.

@@ -47,6 +47,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the label highlighted for the current type, or -1 when the type is
+     * not 1 or 2 or the list holds no matching label. With duplicates the first match is returned.
+     */
+    public int getHighlightPosition() {
+        String label = getHighlightLabel();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStreamTypeList.size(); i++) {
+            if (mStreamTypeList.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label that the current type highlights, or null for any type other than 1 or 2.
+     */
+    private String getHighlightLabel() {
+        switch (mStreamType) {
+            case 1:
+                return CloudEyeAPP.getInstance().getString(R.string.hight_stream);
+            case 2:
+                return CloudEyeAPP.getInstance().getString(R.string.standard_stream);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mStreamTypeList.size();
@@ -81,24 +112,16 @@
 
         viewHolder.title.setText(title);
 
-        // Both branches set a colour because rows are recycled. Example: with type 2, a label
-        // equal to standard_stream turns red and one equal to hight_stream gets hei_l. With any
-        // other type, a reused row keeps its last colour.
-        switch (mStreamType) {
-            case 1:
-                if (title.equals(CloudEyeAPP.getInstance().getString(R.string.hight_stream))) {
-                    viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.red));
-                } else {
-                    viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.hei_l));
-                }
-                break;
-            case 2:
-                if (title.equals(CloudEyeAPP.getInstance().getString(R.string.standard_stream))) {
-                    viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.red));
-                } else {
-                    viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.hei_l));
-                }
-                break;
+        // Matching and non-matching rows both get a colour because rows are recycled. Example:
+        // with type 2, a label equal to standard_stream turns red and one equal to hight_stream
+        // gets hei_l. With any other type, a reused row keeps its last colour.
+        String highlightLabel = getHighlightLabel();
+        if (highlightLabel != null) {
+            if (title.equals(highlightLabel)) {
+                viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.red));
+            } else {
+                viewHolder.title.setTextColor(CloudEyeAPP.getInstance().getResources().getColor(R.color.hei_l));
+            }
         }
         return convertView;
     }
